Summary records carry running totals with matching counts for systolic, diastolic, pulse, oxygen, glucose, weight and temperature, but the bean offers no way to read the average. Every screen that wants a mean divides the pair itself. An int total over a zero count throws, a float total over zero gives infinity, and int-by-int division silently truncates. The record should report each average itself: 0 when there are no readings, and a fractional value rather than a truncated one, so charts and lists show consistent figures without repeating the guard.

Today the record holds totalSys, totalDia, totalPulse and totalOxygen as ints, and totalGlucose, totalWeight and totalTemperature as floats. Each has an int count beside it: countSys, countDia and so on. The only accessors touching them are plain getters and setters. The field comment above the running totals says outright that the class never divides and that any average formed from a total and its count must guard against a count of zero. That sentence is a standing instruction to every caller to reimplement the same division and the same guard.

The cause is simply that the class treats the totals as opaque numbers even though their only purpose is to yield a mean. Because the pairing is documented only in prose, each caller has to remember which count goes with which total. It also has to remember that the sys, dia, pulse and oxygen pairs are both ints, so Java's integer division truncates. A caller writing getTotalSys() / getCountSys() with a total of 245 over 2 readings gets 122, not 122.5. With a count of 0 the same expression throws ArithmeticException. For the float pairs the failure is different: getTotalGlucose() / getCountGlucose() with a count of 0 produces Infinity, or NaN if the total is also 0. That value then flows into charts or formatted text.

I want one average accessor per pair on the bean itself, each returning a float. The bean is the one place that knows which total belongs with which count, so putting the division here removes the pairing mistake as well as the guard mistake. A float return suits all seven pairs. The int-based readings become fractional once averaged, and the float-based ones already are.

To keep the seven accessors from each carrying their own guard, I route them through one private static helper. It takes the total as a double and the count as an int. Passing the int totals as double is exact for every int value, and passing a float total as double is exact too. So the only rounding happens once, at the final narrowing to float. I prefer this over dividing in float directly. Converting a large int total to float first would already lose precision above 2^24, before any division happens.

For the empty case I return 0 whenever the count is zero or negative, not only when it is exactly zero. The setters accept any int, and a negative count has no meaningful average. Dividing by it would produce a negative mean that looks plausible in a list. Returning 0 matches what a new record reports for every reading, since all totals and counts start at zero. It also matches how the adapters already treat "no value": they test readings such as getBmi() > 0.0F or getHrv() > 0 before showing them, so 0 reads naturally as "nothing to show".

A NaN float total over a positive count stays NaN. I leave that alone rather than masking it. A NaN total means something upstream stored a bad value, and hiding it behind 0 would make it harder to find. The helper's comment says so.

Overflow is the other edge. The int totals wrap silently past Integer.MAX_VALUE, as the existing comment on the float-versus-int totals notes. Once a total has wrapped, no division can recover the true mean. The average accessor will faithfully divide the wrapped value. I do not try to detect that: the bean has no record of how the total was built. But two comments now become incomplete, the one on the total types and the one on setTotalSys. I extend both to say that the average built from a wrapped total is wrong as well.

The running-totals comment itself becomes false once the class divides. It currently claims the class "only stores them and never divides". I rewrite it to say that the setters only store, that the average getters divide each total by its count, and that they return 0 for a count of zero or less, so callers need no guard of their own. Leaving the old wording would contradict the new methods a few hundred lines further down.

I place the accessors right after the setter of the last total in each family, not as one block at the end. The systolic, diastolic and pulse averages go after setTotalPulse. The oxygen average goes after setTotalOxygen. The glucose, weight and temperature averages, together with the helper, go after setTotalTemperature. That keeps each average near the total it reads. I considered putting each average directly after its own total's setter, but the groups follow the way the totals are already clustered and keep the number of insertion points small.

Nothing else in the class needs to move. The averages are derived, not stored, so equals, hashCode, writeToParcel, the Parcel constructor and toString stay exactly as they are. Equality already covers the totals and counts that the averages come from, so two equal records necessarily report equal averages. The Parcel layout is untouched, so records passed between components and copies made by clone are unaffected. The database code writes named columns through the existing getters, so it probably does not pick up the new getters. The Kotlin helper gains readable properties such as averageSys, which clash with nothing it already uses.

Units follow whatever the totals hold. The average weight is in whatever unit totalWeight was summed in. The bean stores no unit alongside totalWeight, just as it stores none alongside totalGlucose or totalTemperature. So the average is exactly as unit-correct as the total it comes from. I mention the unit in the weight, glucose and temperature comments so no one assumes a conversion happens here, in line with the header's statement that nothing here converts paired values.

Some concrete values. With totalSys 245 and countSys 2, a caller doing integer division gets 122 today, while getAverageSys returns 122.5. With totalPulse 0 and countPulse 0, integer division throws today, while getAveragePulse returns 0. With totalGlucose 11.0 and countGlucose 2, the float division gives 5.5 both ways, and getAverageGlucose returns 5.5. With totalTemperature 36.6 and countTemperature 0, a caller's float division gives Infinity today, while getAverageTemperature returns 0. With countOxygen set to -3 and totalOxygen 291, the average is 0 instead of -97.

A test should pin down each of these: the fractional result for an odd int total over an even count, the zero result for a zero count and for a negative count, and NaN propagating from a float total over a positive count. It should also check that each accessor reads its own pair. Setting distinct totals and counts on all seven and checking every average catches a copy-paste slip such as dividing totalDia by countSys. One more case should confirm that a fresh record, built with the no-argument constructor and touched by no setter, reports 0 for every average. Finally, a record that has been through clone should report the same averages as the original.

@@ -160,8 +160,9 @@
     private boolean isPicked;
     private int dataType;
     /**
-     * Running totals with matching counts. This class only stores them and never divides, so any
-     * average formed from a total and its count must guard against a count of zero.
+     * Running totals with matching counts. The setters only store them; the getAverage methods
+     * divide each total by its count in floating point and return 0 when the count is zero or
+     * negative, so callers need no guard of their own.
      */
     private int totalSys;
     private int totalDia;
@@ -173,7 +174,8 @@
     private int countOxygen;
     /**
      * Glucose, weight and temperature totals are floats, while the sys, dia, pulse and oxygen
-     * totals are ints that wrap silently past Integer.MAX_VALUE.
+     * totals are ints that wrap silently past Integer.MAX_VALUE; once a total has wrapped, the
+     * average built from it is wrong as well.
      */
     private float totalGlucose;
     private int countGlucose;
@@ -685,7 +687,8 @@
     }
 
     /**
-     * The total is an int, so large sums overflow without an error.
+     * The total is an int, so large sums overflow without an error, and getAverageSys then
+     * divides the wrapped value.
      */
     public void setTotalSys(int totalSys) {
         this.totalSys = totalSys;
@@ -707,6 +710,29 @@
         this.totalPulse = totalPulse;
     }
 
+    /**
+     * Mean systolic value over countSys readings, or 0 when countSys is zero or negative. The
+     * division is done in floating point, so a total of 245 over 2 readings gives 122.5 rather
+     * than a truncated 122.
+     */
+    public float getAverageSys() {
+        return average(totalSys, countSys);
+    }
+
+    /**
+     * Mean diastolic value over countDia readings, or 0 when countDia is zero or negative.
+     */
+    public float getAverageDia() {
+        return average(totalDia, countDia);
+    }
+
+    /**
+     * Mean pulse over countPulse readings, or 0 when countPulse is zero or negative.
+     */
+    public float getAveragePulse() {
+        return average(totalPulse, countPulse);
+    }
+
     public int getTotalOxygen() {
         return totalOxygen;
     }
@@ -715,6 +741,13 @@
         this.totalOxygen = totalOxygen;
     }
 
+    /**
+     * Mean oxygen value over countOxygen readings, or 0 when countOxygen is zero or negative.
+     */
+    public float getAverageOxygen() {
+        return average(totalOxygen, countOxygen);
+    }
+
     public float getTotalGlucose() {
         return totalGlucose;
     }
@@ -737,6 +770,42 @@
 
     public void setTotalTemperature(float totalTemperature) {
         this.totalTemperature = totalTemperature;
+    }
+
+    /**
+     * Mean glucose over countGlucose readings, or 0 when countGlucose is zero or negative. The
+     * result is in whatever unit totalGlucose was summed in; nothing here converts it.
+     */
+    public float getAverageGlucose() {
+        return average(totalGlucose, countGlucose);
+    }
+
+    /**
+     * Mean weight over countWeight readings, or 0 when countWeight is zero or negative. The
+     * result is in whatever unit totalWeight was summed in; nothing here converts it.
+     */
+    public float getAverageWeight() {
+        return average(totalWeight, countWeight);
+    }
+
+    /**
+     * Mean temperature over countTemperature readings, or 0 when countTemperature is zero or
+     * negative. The result is in whatever unit totalTemperature was summed in.
+     */
+    public float getAverageTemperature() {
+        return average(totalTemperature, countTemperature);
+    }
+
+    /**
+     * Divides total by count in double precision and narrows the result to float, so int totals
+     * lose no precision before the division. A count of zero or less yields 0 instead of an
+     * ArithmeticException or an infinite value; a NaN total over a positive count stays NaN.
+     */
+    private static float average(double total, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) (total / count);
     }
 
     public int getDataType() {
